When a FieldSet is not initialized, callers only get a false from isInitialized. They cannot tell which field failed without repeating the walk over array and overflow entries themselves, and that walk depends on the set's internal layout. We want a way to ask for the first failing field, and also for all failing fields, so that error messages and diagnostics can name the missing parts. Both answers should check fields in the same order and by the same per-entry rule that isInitialized uses, so the two can never disagree.

Today isInitialized walks the backing SmallSortedMap in two passes. It goes over the array entries by index through getNumArrayEntries and getArrayEntryAt, then over getOverflowEntries. It hands each entry to isInitializedEntry and returns false at the first entry that fails, or true when none does. The result is a single boolean. The entry that caused the false is known inside the loop at that moment, but it is thrown away.

The need comes straight from that shape. Anything outside the class that wants to report "field X is missing" has no access to entries. It would have to go through iterator() instead, which may wrap entries in a LazyIterator, and then apply its own idea of what initialized means. That duplicates isInitializedEntry's rule, and it can drift from it. The descriptor is the natural thing to report, because the map is keyed by T, and a descriptor is what a caller needs to build a message.

I want two queries. One returns the descriptor of the first uninitialized entry, or null when there is none. The other returns every uninitialized descriptor. The first suits callers that throw on the first problem. The second suits callers that collect a full list for a single error message. Null is the right "nothing found" value for the first one, because descriptors in the map are never null keys. The second returns an empty list rather than null, so callers can iterate without a check.

To keep isInitialized and the new queries from disagreeing, isInitialized becomes a thin wrapper: it returns true exactly when findFirstUninitializedField gives null. The early exit stays, because the finder returns at the first failure. The array-then-overflow order stays, and so does the check done per entry. The javadoc line "Stops at the first entry that fails. An empty set counts as initialized." remains accurate, so it can stay as it is. I considered building isInitialized on top of the list query instead. That would visit every entry even after the first failure, which is wasteful. It would also change how many times isInitializedEntry runs, so I keep the short-circuiting finder as the base.

The full-list query has to walk everything. It repeats the same two loops as the finder, but appends the key to an ArrayList instead of returning it. I return the list through Collections.unmodifiableList. The result is a snapshot of the set's state, and handing out a mutable list invites callers to treat it as live. This needs java.util.ArrayList, java.util.Collections and java.util.List in the imports. The file currently imports only Iterator and Map from java.util.

I deliberately do not reuse iterator() or lazyIterator() for these walks. Those methods choose between the raw entry iterator and a LazyIterator depending on hasLazyEntries. isInitialized never went through them; it always used the array and overflow accessors directly. Switching would quietly change which Map.Entry objects isInitializedEntry receives when lazy entries exist. Mirroring the existing loops keeps the new queries exactly in line with what isInitialized has always inspected.

Edge cases follow from the loops. On the shared empty instance from emptySet, getNumArrayEntries is zero and the overflow entries are empty. So findFirstUninitializedField returns null, getUninitializedFields returns an empty list, and isInitialized stays true. An immutable set works the same way, since nothing here writes to entries. If isInitializedEntry throws for some entry, the exception propagates from the new methods just as it does from isInitialized now. The new methods add no handling of their own.

Here is an example. Take a set with descriptors A and B in the array part and C in overflow, where only B fails isInitializedEntry. Today isInitialized checks A, then B, and returns false without touching C. Afterwards isInitialized still returns false after checking A and B. findFirstUninitializedField returns B after checking the same two entries, and getUninitializedFields checks all three and returns the list [B]. If instead both B and C fail, the finder still returns B, and the list becomes [B, C]: array entries come first, then overflow, matching the loop order.

A test should pin down a few things. isInitialized must equal "finder returns null" for a set that is fully initialized, a set with one failure in the array part, and a set with one failure in the overflow part. The list must come back in array-then-overflow order. The empty set must give null and an empty list. And the returned list must reject add with an UnsupportedOperationException.

Both new methods are public and final, like the neighbouring queries. They take their type from the class parameter T, so callers get typed descriptors without casts. Nothing existing is renamed, and isInitialized keeps its signature and result, so current callers are unaffected.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -137,23 +140,54 @@
      * Stops at the first entry that fails. An empty set counts as initialized.
      */
     public final boolean isInitialized() {
-        for (int i = 0; i < entries.getNumArrayEntries(); i++) {
-            if (!isInitializedEntry(entries.getArrayEntryAt(i))) {
-                return false;
-            }
-        }
-        for (Map.Entry<T, Object> entry : entries.getOverflowEntries()) {
-            if (!isInitializedEntry(entry)) {
-                return false;
-            }
-        }
-
-        return true;
+        return findFirstUninitializedField() == null;
+    }
+
+    /**
+     * Returns the descriptor of the first entry that is not initialized, checking array entries
+     * before overflow entries, or null when every entry is initialized. An empty set gives null.
+     */
+    public final T findFirstUninitializedField() {
+        for (int i = 0; i < entries.getNumArrayEntries(); i++) {
+            Map.Entry<T, Object> entry = entries.getArrayEntryAt(i);
+            if (!isInitializedEntry(entry)) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<T, Object> entry : entries.getOverflowEntries()) {
+            if (!isInitializedEntry(entry)) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
     }
 
     private static <T extends FieldDescriptorLite<T>> boolean isInitializedEntry(Map.Entry<T, Object> entry) {
         entry.getKey().getLiteJavaType();
         throw null;
+    }
+
+    /**
+     * Returns the descriptors of every entry that is not initialized, in the order isInitialized
+     * checks them: array entries before overflow entries. The list is empty when the set is
+     * initialized, and it cannot be modified.
+     */
+    public final List<T> getUninitializedFields() {
+        final List<T> result = new ArrayList<T>();
+        for (int i = 0; i < entries.getNumArrayEntries(); i++) {
+            Map.Entry<T, Object> entry = entries.getArrayEntryAt(i);
+            if (!isInitializedEntry(entry)) {
+                result.add(entry.getKey());
+            }
+        }
+        for (Map.Entry<T, Object> entry : entries.getOverflowEntries()) {
+            if (!isInitializedEntry(entry)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     private static int getSerializedSizeEntry(Map.Entry entry) {
